The test class promises that each test starts clean: every screen it opens is shut down afterwards, pending background work is drained, and the playlist database is reset. Teardown only keeps that promise when everything goes smoothly. If one screen throws while being paused, stopped or destroyed, the remaining screens stay open and the database is never reset, so later tests can see stray playlists. A screen whose own startup fails is never shut down at all. Teardown should always close every screen, newest first, always reset the database, and still report any failure.

Today tearDown runs a single for-each over screens, calling pause().stop().destroy() on each controller, then TestHost.drainAsyncTasks() and then TestHost.freshPlaylistDatabase(). Nothing in that sequence is guarded. The first exception from any controller leaves the method at once. Every screen after it in the list stays resumed, and neither the drain nor the reset runs. The comment just above the loop already names the cost: screens left open would go on reloading from the next test's media store. The setUp comment promises that the database is reset again in tearDown so that no playlist from one test reaches another, and an exception here breaks that promise.

Teardown failures are not far-fetched in this class. Several tests deliberately leave screens in unusual states. The list in choosingASongPlaysItInMusic has already called finish. CreatePlaylist and EasyInsert finish themselves when their result is set. Dialogs and popups are left open whenever an assertion fails in the middle of a test. Any of these can make a lifecycle call throw, and one bad screen then contaminates every test that runs after it.

There is a second gap in start. Its comment says the controller is recorded before idling so that tearDown destroys it even if a later step fails. But the controller is recorded only after buildActivity(...).setup() returns. If onCreate succeeds and onStart or onResume throws, the activity exists, has probably begun loading its songs, and is never shut down. I will build the controller, add it to screens, and only then call setup, so the list holds it whatever happens during setup.

In tearDown I will walk screens from the last index down to zero rather than in insertion order. Screens are started like a back stack. Music opens All Songs, and a list opens CreatePlaylist or EasyInsert for a result. Tearing them down newest first unwinds that stack the way the platform would, so a caller is never destroyed while a screen it started is still resumed on top of it. Each screen's shutdown sits in its own try. A RuntimeException or Error is kept: the first one becomes the failure and later ones are attached to it as suppressed exceptions. The loop then moves on to the next screen.

After the loop, the drain runs inside a try and the reset runs in its finally. The database is therefore reset even if draining throws. Only after that is the kept failure rethrown, cast back to RuntimeException or Error, so the lifecycle failure is still reported against the test instead of being swallowed.

I considered wrapping the whole old body in one try/finally that only guarantees the reset. That would still leave later screens open after the first failure, and those are the ones the existing comment worries about. I also considered catching and silently dropping teardown errors. That would hide real lifecycle bugs in the app's screens, and a test file should not loosen what it reports. Collecting the errors and rethrowing them keeps every check while making cleanup total. JUnit reports a tearDown failure alongside a failure from the test body, so nothing is masked.

Take a run of removeFromPlaylistTakesTheSongOut. By the end, screens holds the Road list, then Music, then the All Songs list, and playlist "Road" is stored. Suppose Music's destroy throws. Under the present lines the Road list is shut down, Music throws, the All Songs list is never paused, and "Road" is left in the database until the next test's setUp resets it. Under the new lines the order is All Songs list, then Music (which throws and is recorded), then the Road list. All three are handled, the drain and reset run, and Music's exception is rethrown at the end.

There is an edge case in the start change. When setup throws during create, the controller is now in screens, so tearDown will try to pause an activity that never finished creating. That call probably throws as well. The new loop records it as an extra failure next to the test's own failure and carries on, so it adds a line to an already failing run instead of leaving a half-made activity alive. When setup succeeds, which is every passing run, behaviour is identical to today: the same controller is set up, recorded and idled, and tearDown performs the same pause, stop and destroy on each screen, only in reverse order.

Several comments describe the old contract and need mending. The class header says every controller start builds is kept so tearDown can shut it down. The field comment on screens says tearDown pauses, stops and destroys each one. The setUp comment promises the reset in tearDown. The comment in start says recording happens before idling. Each will now say what the code does: controllers are recorded before setup and shut down newest first, and the reset happens even when a screen or the drain fails.

No production code changes, and no test's assertions change; only the fixture becomes stricter about cleanup. A good way to confirm the behaviour is to let a test open two screens and make the older one's destroy fail. The newer screen should still be destroyed, a playlist stored in that test should be gone at the start of the next one, and the failure should still surface from tearDown.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the song list screen, its search, the row popup (add to playlist,
  * remove, easy insert), the screen that creates a playlist and the screen that plays songs. Each
  * test seeds songs and playlists, opens screens through start, then polls the visible row titles
- * or the playlist tables until they match. Every controller that start builds is kept in screens
- * so tearDown can shut it down. Results of activities started for a result are never delivered on
+ * or the playlist tables until they match. Every controller that start builds is kept in screens,
+ * even one whose setup throws, so tearDown can shut them all down, newest first, before the
+ * database is reset. Results of activities started for a result are never delivered on
  * their own; tests hand them back with receiveResult, using the intent the caller recorded.
  */
 package com.zenvino.androidmediaplayer;
@@ -50,8 +51,8 @@
 public class MusicPlayListTest {
 
     /**
-     * Every controller built by start, kept so tearDown can pause, stop and destroy each one after
-     * the test.
+     * Every controller built by start, in the order built, kept so tearDown can pause, stop and
+     * destroy each one after the test, newest first.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /** What Music asked for when it opened All Songs. */
@@ -61,8 +62,8 @@
     public void setUp() {
         TestHost.setUp();
         TestHost.serialAsyncTasks();
-        // The database is reset before each test, and again in tearDown, so no playlist from one
-        // test reaches another.
+        // The database is reset before each test, and again in tearDown even when a screen fails
+        // to shut down, so no playlist from one test reaches another.
         TestHost.freshPlaylistDatabase();
         // The view models' factory keeps the first test's application, so open the database
         // here with this test's own.
@@ -71,12 +72,29 @@
 
     @After
     public void tearDown() {
-        // Screens left open would go on reloading from the next test's media store.
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
-        // Pending tasks are drained after the screens are destroyed and before the database is
-        // reset, so none of this test's work is still queued when the next database is made.
-        TestHost.drainAsyncTasks();
-        TestHost.freshPlaylistDatabase();
+        // Screens left open would go on reloading from the next test's media store. They are shut
+        // down newest first, as their back stack would unwind, so a screen started for a result
+        // goes before the one that started it. A screen that fails to shut down does not stop the
+        // rest: its failure is kept and thrown once everything else is done.
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        try {
+            // Pending tasks are drained after the screens are destroyed and before the database is
+            // reset, so none of this test's work is still queued when the next database is made.
+            TestHost.drainAsyncTasks();
+        } finally {
+            // The reset runs even when draining throws, so no playlist reaches the next test.
+            TestHost.freshPlaylistDatabase();
+        }
+        if (failure instanceof RuntimeException) throw (RuntimeException) failure;
+        if (failure != null) throw (Error) failure;
     }
 
     @Test
@@ -314,9 +332,11 @@
 
     private <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume; the controller is recorded
-        // before idling so tearDown destroys it even if a later step fails.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        // before setup so tearDown still shuts the screen down when one of those steps, or the
+        // idling after them, fails.
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
         screens.add(screen);
+        screen.setup();
         TestHost.idle();
         return screen.get();
     }
